When a tab fragment built on this base fails to inflate its view binding, or asks for the shared app bar view model without an activity, the error does not say which fragment failed. Both should raise an IllegalStateException naming the concrete fragment, keeping any underlying cause, so crash reports can be traced.

Several tabs can share this base, and two of its steps can fail on behalf of a subclass. onCreateView calls the supplied inflate function and lets whatever it throws escape as is. stateActivityViewModel passes fragmentActivity straight to ViewModelProvider, so a null activity surfaces as a null pointer failure about that call's argument. In neither case does this class add the name of the concrete fragment. The stack probably shows mostly frames of the base, since a subclass such as MyListTabFragmentKt only hands over its inflater.

For the view model I check fragmentActivity where it is used and put the class name and the current lifecycle state in the message, because the state tells whether the access came too early or too late. I keep the check inside the lazy block instead of resolving the view model sooner: moving the lookup could break a fragment whose activity arrives between view creation and first use. A lazy block that throws stores nothing, so a later access with an activity still succeeds. Returning null is no option, as the property type is non-null and subclasses may depend on it.

For inflation I catch RuntimeException, which covers both InflateException and the NullPointerException a generated binding throws for a missing view, and rethrow with the original as cause. Swallowing it makes no sense, because onCreateView must return a view. Errors such as OutOfMemoryError still pass untouched. The binding field is assigned only after inflation succeeds, as now. The exception type does change, so it is worth checking that no caller catches InflateException around this fragment.

Take an inflate function that throws NullPointerException("Missing required view"). Today exactly that leaves onCreateView; afterwards an IllegalStateException leaves it, saying that the named fragment could not inflate its view binding, with the first exception as its cause. With a null activity in state INITIALIZED, the message names the fragment and ends in "state: INITIALIZED". Tests should pin both messages, the preserved cause, and that a successful inflation still returns the binding's root.

@@ -42,10 +42,15 @@
 
     /**
      * Obtained from the activity's ViewModelProvider, so every fragment asking with the same
-     * activity gets the same instance.
+     * activity gets the same instance. Throws IllegalStateException naming the concrete fragment
+     * when first read without an activity.
      */
     protected val stateActivityViewModel: AppBarStateViewModel by lazy {
-        ViewModelProvider(fragmentActivity).get(AppBarStateViewModel::class.java)
+        val host = checkNotNull(fragmentActivity) {
+            "${javaClass.name} has no activity to get AppBarStateViewModel from, " +
+                "state: ${lifecycle.currentState}"
+        }
+        ViewModelProvider(host).get(AppBarStateViewModel::class.java)
     }
 
     /**
@@ -60,7 +65,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflate(inflater, container, false).also { _binding = it }.root
+        val inflated = try {
+            inflate(inflater, container, false)
+        } catch (e: RuntimeException) {
+            // The inflate function comes from the subclass, so say which fragment supplied it.
+            throw IllegalStateException("${javaClass.name} could not inflate its view binding", e)
+        }
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
